When the user opens the bank feature, the choice between opening the bank, offering its browser page and showing a message is written out separately for sign-up mode and for deposit/withdraw mode, although the class already has a routine for that choice. The permission and "no bank mode" messages are repeated too, and the container for the bank list is built even when no list is shown. A change to one copy can easily miss the others. Please have each outcome defined once and used by every mode, with the user seeing exactly the same dialogs as today.

The method behind the bank feature, showBankPanel, picks a mode and then carries out nearly everything inline. In sign-up mode it takes the current bank id, asks the manager for that bank's PaymentOption and runs a three-way decision. In deposit/withdraw mode with a bank already selected it does the same for the selected bank id. The two copies differ only in layout, in variable names and in where the id comes from.

The decision is the same in both. If the option is enabled, the bank is opened through BankDialogLauncher. If it is not enabled but is required and has a non-null code, an OK/Cancel confirm appears, and OK hands the code to the browser. Everything else, including a required option whose code is null, ends with the LANG1152 message. There is also a private method, openBankSite, whose own comment says it makes the same decision as the inline branches. So the rule is spelled out three times, and neither branch calls the method written for it.

That is the weakness worth fixing. If someone changes what happens for a required bank, they have to find every copy, and the inline ones are buried deep in nested conditions. Two of the copies could agree while the third drifts, and the result would be a bank that behaves differently depending on whether the user reaches it by sign-up or by deposit/withdraw.

The smaller outcomes have the same problem. The LANG1093 permission error, with its title and error type, is written in both modes. The LANG1053 message is written once for a session state of 0 and once for the case where no mode applies. They are single calls, but each repeats its parent frame and its text, and for the permission error those arguments should be settled together.

The bank list container is misplaced rather than duplicated. A JPanel with a BorderLayout and a 5-pixel empty border is created right after the login check, before any mode is tested. Only one path uses it, namely deposit/withdraw mode with no bank selected. On every other path it is built and dropped, and a reader has to scan far down to find out why it exists. I want it next to the BankSelectListPanel it holds.

I make openBankSite the only place for the three-way decision. Sign-up mode passes it getCurrentBankId and deposit/withdraw mode passes it getSelectedBankId. It already takes an id as a String and fetches the status itself, so neither mode needs a PaymentOption variable any more. The confirm and browser step goes into a small method, offerBankPage, which leaves openBankSite reading as three plain outcomes.

The selection list gets its own method, showBankSelectList, which builds the container, fills the static selectPanel field and shows the BANK_NEW dialog. Two short methods, showNoPermission and showNoBankMode, hold the repeated messages. I keep the mode tests and the permission calls inside showBankPanel, because their order and their differing arguments are what that method is about. Sign-up keeps checkPermission(false) and deposit/withdraw keeps checkPermission(true).

I considered merging the two modes into one shared routine that takes the id and the permission flag. They are not alike enough for that. Sign-up mode has the session state test in front, and deposit/withdraw mode has the question of whether a bank is selected. A shared routine would need parameters to switch those steps on and off, and that is harder to read than two branches ending in the same call. Deleting openBankSite and keeping the copies would only settle the unused method, not the duplication.

As an example, take sign-up mode with a session state of 2, permission granted, and current bank "B1" whose option is not enabled, is required and has the code "pageB1". Under the present lines the inline branch skips openBank, shows the LANG1153 confirm and passes "pageB1" to BrowserCallUtil only on OK. Under the new lines openBankSite("B1") finds the same option, skips openBank and calls offerBankPage("pageB1"), which shows the same confirm and does the same on OK. On Cancel nothing more happens in either case. If the code is null instead, both give LANG1152 with no confirm.

Now take deposit/withdraw mode with permission and no bank selected. Today the container made at the top receives a new BankSelectListPanel and goes to BankDialogs.showDialog with the LANG1051 title. Afterwards showBankSelectList creates the container at that moment, with the same layout and border, and makes the same dialog call. With a session state of 0 in sign-up mode, neither version gets as far as the permission check, and LANG1053 appears over the main frame in both.

The early returns need a look. In the sign-up branch the non-enabled paths return while the enabled path falls out of the if chain, and in deposit/withdraw mode all paths with a selected bank return. Nothing follows the final else, so falling through and returning come to the same thing and the inline returns after the decision can go. The returns after the permission and session state messages must stay, because they stop a bank from being opened.

Two reads shift slightly. The selected bank id is now read once, where the enabled path today reads it a second time for openBank. The code is read before the confirm appears, where today it is read again after OK. Both would matter only if the manager or the option changed in between. These are probably plain getters, so I don't expect a difference, and offering and opening the same code is the sounder behaviour anyway.

The comments have to follow. The one on openBankSite speaks of inline branches that will no longer exist, so it should say that both modes use it and where each id comes from. The class comment should name the single place where the decision is made. The remarks on the container and on the selection list belong with the method that now does that work. The method signature of showBankPanel does not change, so anything calling it keeps working as it is.

A test should pin down the decision table once per mode: enabled opens the bank, required with a code confirms first, required with a null code shows LANG1152, and neither flag shows LANG1152. It should also check that each mode passes its own id, that OK and Cancel differ only in the browser call, and that a refused permission opens nothing. The dialogs are static JOptionPane calls and the manager is a singleton, so such tests probably need some way to stand in for them. Until that exists, walking through each mode by hand is the realistic check.

@@ -5,7 +5,9 @@
  * page, or shows a message. Each getInstance call builds a new action whose constructor calls
  * initialize on the manager, so showBankPanel runs against a manager initialized by that action.
  * The mode tests run in a fixed order (open account, then sign-up, then deposit/withdraw), and the
- * first true test wins.
+ * first true test wins. Sign-up and deposit/withdraw mode both hand their bank id to openBankSite,
+ * the one place that decides whether the bank is opened, its browser page is offered, or a message
+ * is shown.
  */
 package jedi.v7.P1.client.frame.bank.banknew;
 
@@ -54,12 +56,6 @@
       
       return;
     }
-    // Panel with a 5-pixel empty border on each side; it is only put on screen when
-    // deposit/withdraw mode has no selected bank yet.
-    JPanel localJPanel = new JPanel();
-    localJPanel.setLayout(new BorderLayout());
-    localJPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    PaymentOption localPaymentOption;
     if (BankServerManager.getInstance().isOpenAccount())
     {
       // Passes 0, the same mode value DepositWithdrawListener sends when its panel reports
@@ -73,7 +69,7 @@
       // applies at all.
       if (i == 0)
       {
-        JOptionPane.showMessageDialog(MainFrame.getInstance(), BankLang.LANG1053);
+        showNoBankMode();
         
         return;
       }
@@ -81,86 +77,40 @@
       // true.
       if (!BankServerManager.getInstance().checkPermission(false))
       {
-        JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1093, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+        showNoPermission();
         
         return;
       }
-      String str1 = BankServerManager.getInstance().getCurrentBankId();
-      localPaymentOption = BankServerManager.getInstance().getBankStatus(str1);
-      // An enabled bank opens directly. Otherwise, a required option with a non-null code offers
-      // to open that code in the browser after an OK/Cancel confirm. Anything else, including a
-      // required option whose code is null, only shows LANG1152.
-      if (localPaymentOption.isEnabled())
-      {
-        BankDialogLauncher.openBank(str1);
-      }
-      else
-      {
-        int k;
-        if ((localPaymentOption.isRequired()) && (localPaymentOption.getCode() != null))
-        {
-          k = JOptionPane.showConfirmDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1153, BankLang.LANG1064, JOptionPane.OK_CANCEL_OPTION);
-          if (k == JOptionPane.OK_OPTION)
-          {
-            BrowserCallUtil.callBrowser(localPaymentOption.getCode());
-          }
-        }
-        else
-        {
-          JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1152);
-        }
-        return;
-      }
+      openBankSite(BankServerManager.getInstance().getCurrentBankId());
     }
     else if (BankServerManager.getInstance().isDepositWithdrawBank())
     {
       if (!BankServerManager.getInstance().checkPermission(true))
       {
-        JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1093, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+        showNoPermission();
         
         return;
       }
-      // With no bank chosen yet, the user picks one from a BankSelectListPanel shown inside a
-      // BANK_NEW dialog; that panel is also kept in the static selectPanel field.
       if (!BankServerManager.getInstance().hasSelectedBank())
       {
-        selectPanel = new BankSelectListPanel();
-        localJPanel.add(selectPanel);
-        BankDialogs.showDialog(MainFrame.getInstance(), localJPanel, BankDialogType.BANK_NEW, BankLang.LANG1051);
+        showBankSelectList();
       }
       else
       {
-        // Same enabled / required-with-code / message decision as in sign-up mode, but made for
-        // the selected bank id instead of the current bank id.
-        localPaymentOption = BankServerManager.getInstance().getBankStatus(BankServerManager.getInstance().getSelectedBankId());
-        if (localPaymentOption.isEnabled())
-        {
-          BankDialogLauncher.openBank(BankServerManager.getInstance().getSelectedBankId());
-        }
-        else if ((localPaymentOption.isRequired()) && (localPaymentOption.getCode() != null))
-        {
-          int j = JOptionPane.showConfirmDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1153, BankLang.LANG1064, JOptionPane.OK_CANCEL_OPTION);
-          if (j == JOptionPane.OK_OPTION) {
-            BrowserCallUtil.callBrowser(localPaymentOption.getCode());
-          }
-        }
-        else
-        {
-          JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1152);
-        }
-        return;
+        openBankSite(BankServerManager.getInstance().getSelectedBankId());
       }
     }
     else
     {
-      JOptionPane.showMessageDialog(MainFrame.getInstance(), BankLang.LANG1053);
+      showNoBankMode();
     }
   }
   
   /**
-   * Makes the same three-way decision as the inline branches of showBankPanel, for one given bank
-   * id: open it, offer the browser link when the option is required and has a code, or else show
-   * LANG1152.
+   * Makes the three-way decision for one given bank id: open it when it is enabled, offer the
+   * browser page when the option is required and has a code, or else show LANG1152. A required
+   * option whose code is null also ends with LANG1152. Sign-up mode passes the current bank id,
+   * deposit/withdraw mode the selected one.
    */
   private static void openBankSite(String paramString)
   {
@@ -172,14 +122,52 @@
     }
     if ((localPaymentOption.isRequired()) && (localPaymentOption.getCode() != null))
     {
-      int k = JOptionPane.showConfirmDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1153, BankLang.LANG1064, JOptionPane.OK_CANCEL_OPTION);
-      if (k == JOptionPane.OK_OPTION)
-      {
-        BrowserCallUtil.callBrowser(localPaymentOption.getCode());
-      }
+      offerBankPage(localPaymentOption.getCode());
       return;
     }
     JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1152);
+  }
+  
+  /**
+   * Asks with an OK/Cancel confirm and opens the given code in the browser only on OK.
+   */
+  private static void offerBankPage(String paramString)
+  {
+    int i = JOptionPane.showConfirmDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1153, BankLang.LANG1064, JOptionPane.OK_CANCEL_OPTION);
+    if (i == JOptionPane.OK_OPTION)
+    {
+      BrowserCallUtil.callBrowser(paramString);
+    }
+  }
+  
+  /**
+   * Lets the user pick a bank from a BankSelectListPanel shown inside a BANK_NEW dialog, with a
+   * 5-pixel empty border on each side. The list panel is also kept in the static selectPanel field.
+   */
+  private static void showBankSelectList()
+  {
+    JPanel localJPanel = new JPanel();
+    localJPanel.setLayout(new BorderLayout());
+    localJPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    selectPanel = new BankSelectListPanel();
+    localJPanel.add(selectPanel);
+    BankDialogs.showDialog(MainFrame.getInstance(), localJPanel, BankDialogType.BANK_NEW, BankLang.LANG1051);
+  }
+  
+  /**
+   * Error shown when the permission check of either bank mode fails.
+   */
+  private static void showNoPermission()
+  {
+    JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1093, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Message shown when no bank mode applies, or when sign-up mode has a session state of 0.
+   */
+  private static void showNoBankMode()
+  {
+    JOptionPane.showMessageDialog(MainFrame.getInstance(), BankLang.LANG1053);
   }
   
   /**
